Let an application state its usual recognition settings once and have each request depart from them only where it needs to. Today a request built from a mode gets near field, a timeout of 0, an empty extension and no understanding unless every setter is repeated, while building from an existing option copies everything, its mode included. Callers should be able to give the option builder a finished option as defaults through `setDefaults`. Anything the request sets itself wins, including a timeout of 0 or a null. The mode always stays the request's own. Requests without defaults must come out exactly as now.

What I want is a way for a request to say "the usual settings, except for this". The builder offers two starting points, and neither does that. Starting from a mode gives a bare request: the range starts at DISTANCE_RANGE_NEAR_FIELD, the timeout at 0, and the extension and understanding option are null until build puts the empty objects in. Starting from an existing option copies that option, and the copy includes its mode.

The second route looks like the natural answer, and it works as long as the new request has the same mode as the old one. It stops working when the shared settings were built for a single recognition and this request is continuous, because mode = prototype.mode takes the prototype's value. The caller then has to start from the mode and carry the range, timeout, extension and understanding option across by hand.

A concrete case makes the gap clear. Say the shared option has MODE_SINGLE, far field (2), a timeout of 8000 and an understanding option. A continuous request wants all of that but with a timeout of 0. Built from MODE_CONTINUOUS with setTimeoutMillis(0), it comes out today with range 1, timeout 0 and withUnderstanding false, so the far-field setting and the understanding option are both lost. Built from the shared option with the same call, it has range 2 and the understanding option, but its mode is the single one.

The real cause is that the builder stores values without remembering where they came from. A timeoutMillis of 0 may mean that nobody called the setter or that somebody asked for 0, and a range of 1 may be the initial value or a deliberate choice. The same goes for a null extension. Any scheme that fills gaps by comparing against the initial value would overrule a caller who deliberately picks that value, and it would do so silently.

So the builder has to record the choice itself. I keep four booleans, one for each setting that can be inherited, and each setter turns its own on. For the range and the timeout this happens after the argument check, so a rejected value does not count as a choice. If someone catches the exception from setDistanceRange(4) and goes on with the builder, the range is still open to the defaults.

I considered applying the defaults the moment they are handed over, by overwriting whatever is not yet chosen. Later setters would still win, so that would mostly work. But a second call with other defaults could not fall back to the builder's initial values, and the builder's own fields would then hold a mixture of both sources. Keeping a reference and resolving it in build is easier to reason about: the order of calls does not matter, and the builder's own values stay what its caller gave it.

In build I first put the builder's own values into the new option, then let the defaults replace those not chosen, and only then turn a null extension or understanding option into its empty object. That order matters. If the empty objects went in first, the later steps would have to treat them as unset, which brings the ambiguity back. With the replacement last, an option given as defaults that somehow holds a null still leads to a built option without one.

Understanding needs two fields to travel together. withUnderstanding and understandingOption describe one decision, so one boolean governs both and they are inherited as a pair. Taking only the option object would produce a request that carries an understanding option while reporting that it has none. An explicit setUnderstandingOption(null) is a choice as well: the flag goes false, build stores UnderstandingOption.EMPTY, and the defaults do not switch understanding back on. That gives a single request a way to opt out.

setExtension(null) follows the same rule and ends up as JsonObjectString.EMPTY_OBJECT, even when the defaults have a real extension. Extensions are not merged key by key. A merge would need rules for conflicting keys and knowledge of the JSON type that this class does not need for anything else, so the extension is inherited whole or not at all.

The mode is left out on purpose. The constructor that takes a mode already demands 1 or 2, so the request has always stated it, and letting defaults supply it would contradict that argument. It also means that EMPTY, whose mode is 0, is harmless as defaults: its mode is ignored. A builder started from a prototype is the other special case. A finished option does not say which of its values were deliberate, so I treat everything copied as chosen, and defaults have nothing left to fill there. That keeps the existing copy behaviour complete and predictable.

The defaults' values are taken without another range or timeout check, in line with how the prototype's fields are copied. Passing null as defaults removes them again, which suits a builder that is reused and matches the way null is accepted for the extension. Since build only reads the builder, it can be called again after another setter, and the earlier result does not change.

With the new lines, the continuous request from above, given the shared option as defaults, comes out with mode 2, range 2, timeout 0 and the shared understanding option, with withUnderstanding true. If it leaves the timeout alone, the timeout is 8000. If it calls setUnderstandingOption(null), withUnderstanding is false while the range is still 2.

Existing callers should see no difference. BaseSpeechManager builds a plain MODE_SINGLE request without defaults, so the filling step is skipped and the result is range 1, timeout 0 and the empty objects, as now. The defaults stay in the builder and are not stored in the built option, which still gets only the values it gets today, so the parcel layout probably needs no attention. The builder's toString gains text only when defaults are present, and then it also says which values were chosen, since the raw fields alone would be misleading at that point.

A test should pin down the combined case above, and repeat it with setDefaults called before and after the setters. It should cover the deliberate values that equal the initial ones: timeout 0, near field over a far-field default, and null for both objects. It should check that the mode never comes from the defaults, that a builder started from a prototype ignores them, that null removes them, and that building without them still gives the present values. The existing cases that expect mode 3 and range 4 to be refused stay as they are.

@@ -4,6 +4,9 @@
  * timeout and replaces a null extension or understanding option with its EMPTY object, so built
  * options never hold those as null. withUnderstanding records whether an understanding option was
  * actually supplied.
+ *
+ * A Builder may also be given a finished option as defaults. Whatever the caller did not set on the
+ * Builder is then taken from those defaults at build time; the mode is never taken from them.
  */
 package com.calrorex.speech;
 
@@ -125,7 +128,22 @@
         private UnderstandingOption understandingOption;
 
         /**
-         * Only 1 and 2 pass; for example, mode 3 or 0 throws IllegalArgumentException.
+         * Fills the values that were not chosen on this builder; null when there are no defaults.
+         */
+        private RecognitionOption defaults;
+
+        /**
+         * Record which values the caller chose. The values alone cannot tell, since a caller may
+         * deliberately pick near field, a timeout of 0 or null.
+         */
+        private boolean distanceRangeChosen;
+        private boolean timeoutMillisChosen;
+        private boolean extensionChosen;
+        private boolean understandingOptionChosen;
+
+        /**
+         * Only 1 and 2 pass; for example, mode 3 or 0 throws IllegalArgumentException. The mode
+         * given here is final for the request, setDefaults does not replace it.
          */
         public Builder(int mode) {
             if (mode < MODE_SINGLE || mode > MODE_CONTINUOUS) {
@@ -150,6 +168,13 @@
             if (null == prototype) {
                 throw new IllegalArgumentException("Argument option is null.");
             }
+
+            // A finished option does not tell which of its values were deliberate, so every copied
+            // value counts as chosen and setDefaults has nothing left to fill.
+            distanceRangeChosen = true;
+            timeoutMillisChosen = true;
+            extensionChosen = true;
+            understandingOptionChosen = true;
 
             mode = prototype.mode;
             distanceRange = prototype.distanceRange;
@@ -160,28 +185,35 @@
         }
 
         public Builder setDistanceRange(int distanceRange) {
-            // Accepts 1 to 3 inclusive; the default is near field.
+            // Accepts 1 to 3 inclusive; when the setter is never called the range comes from
+            // setDefaults, or is near field without defaults.
             if (distanceRange < DISTANCE_RANGE_NEAR_FIELD || distanceRange > DISTANCE_RANGE_CLOSE_TALK) {
                 throw new IllegalArgumentException("Illegal distanceRange argument. Only support " +
                         "DISTANCE_RANGE_NEAR_FIELD, DISTANCE_RANGE_FAR_FIELD, DISTANCE_RANGE_CLOSE_TALK.");
             }
 
             this.distanceRange = distanceRange;
+            distanceRangeChosen = true;
             return this;
         }
 
         public Builder setTimeoutMillis(long timeoutMillis) {
-            // Negative values throw; 0 is the default when the setter is never called.
+            // Negative values throw; when the setter is never called the timeout comes from
+            // setDefaults, or is 0 without defaults. An explicit 0 wins over the defaults.
             if (timeoutMillis < 0) {
                 throw new IllegalArgumentException("Illegal timeoutMillis argument which < 0.");
             }
 
             this.timeoutMillis = timeoutMillis;
+            timeoutMillisChosen = true;
             return this;
         }
 
         public Builder setExtension(JsonObjectString extension) {
+            // Null is a choice too: it asks for the empty extension even when the defaults have
+            // another one. Extensions are never merged.
             this.extension = extension;
+            extensionChosen = true;
             return this;
         }
 
@@ -190,6 +222,24 @@
             // Passing null clears the flag, yet build still stores UnderstandingOption.EMPTY, so
             // callers should test withUnderstanding() rather than check for null.
             withUnderstanding = (null != understandingOption);
+            // Null still counts as chosen, so it switches understanding off for this request even
+            // when the defaults carry an understanding option.
+            understandingOptionChosen = true;
+            return this;
+        }
+
+        /**
+         * Supplies the distance range, timeout, extension and understanding option for whichever
+         * of them is not set on this builder. They are looked up in build, so it does not matter
+         * whether this is called before or after the other setters.
+         *
+         * The mode of the defaults is ignored. A builder created from a prototype already has all
+         * its values, so defaults do not change it.
+         *
+         * @param defaults the option to take missing values from, or null to use none
+         */
+        public Builder setDefaults(RecognitionOption defaults) {
+            this.defaults = defaults;
             return this;
         }
 
@@ -197,12 +247,43 @@
             RecognitionOption option = new RecognitionOption(mode);
             option.distanceRange = distanceRange;
             option.timeoutMillis = timeoutMillis;
+            option.extension = extension;
+            option.withUnderstanding = withUnderstanding;
+            option.understandingOption = understandingOption;
+
+            if (null != defaults) {
+                fillFromDefaults(option);
+            }
+
             // Null extension becomes JsonObjectString.EMPTY_OBJECT, so getExtension never returns
-            // null on a built option.
-            option.extension = null == extension ? JsonObjectString.EMPTY_OBJECT : extension;
-            option.withUnderstanding = withUnderstanding;
-            option.understandingOption = null == understandingOption ? UnderstandingOption.EMPTY : understandingOption;
+            // null on a built option. This comes after the defaults, which may replace a null.
+            if (null == option.extension) {
+                option.extension = JsonObjectString.EMPTY_OBJECT;
+            }
+            if (null == option.understandingOption) {
+                option.understandingOption = UnderstandingOption.EMPTY;
+            }
             return option;
+        }
+
+        /**
+         * Writes only to the option being built, so this builder can be changed and built again.
+         */
+        private void fillFromDefaults(RecognitionOption option) {
+            if (!distanceRangeChosen) {
+                option.distanceRange = defaults.distanceRange;
+            }
+            if (!timeoutMillisChosen) {
+                option.timeoutMillis = defaults.timeoutMillis;
+            }
+            if (!extensionChosen) {
+                option.extension = defaults.extension;
+            }
+            if (!understandingOptionChosen) {
+                // The flag and the option describe one decision and are taken together.
+                option.withUnderstanding = defaults.withUnderstanding;
+                option.understandingOption = defaults.understandingOption;
+            }
         }
 
         @Override
@@ -214,6 +295,11 @@
                     ", extension=" + extension +
                     ", withUnderstanding=" + withUnderstanding +
                     ", understandingOption=" + understandingOption +
+                    (null == defaults ? "" : ", defaults=" + defaults +
+                            ", distanceRangeChosen=" + distanceRangeChosen +
+                            ", timeoutMillisChosen=" + timeoutMillisChosen +
+                            ", extensionChosen=" + extensionChosen +
+                            ", understandingOptionChosen=" + understandingOptionChosen) +
                     '}';
         }
     }
